The error list on the house card does not reliably show exactly one tool button, and that button is the only way to reach the holiday screen from the card. If the last faulty device has several problems, every one of its rows gets a tool button. If the last faulty device has none of the recognised problems, no row gets one, and the holiday screen cannot be reached. The card should always show exactly one tool button, on the last error row actually displayed. With nothing to show, it should keep the single button-only row.

The house card lists one row per known problem of each faulty device. `initErrors` clears `errorContainer` and walks `house.getErrorDevices()`. For each device it checks three conditions: `deviceState.isBatteryLow()`, `getRadioState().equals("Error")` and `getStateInfo().equals("NotInitialized")`. Each condition that holds becomes a row through the four-argument `buildErrorView`. A separate branch handles an empty device list: it builds one row that keeps the room_error defaults and only shows the tool button. The comment there states the intent, which is that the holiday screen stays reachable.

The tool button flag is computed per device, not per row. `setErrorToolButton` is true when `indexOf(device)` equals the index of the last device. The same flag is then passed to every row that device produces. This is where the rule "only the last error entry gets the tool button" breaks.

Two cases follow directly. In the first, the error list holds devices A and B, and B has a low battery and a radio error. The current code builds a row for A without a button and two rows for B, both with the tool button visible and wired. That gives two identical buttons, one under the other. In the second case, the list holds A with a radio error and B that matches none of the three conditions. A gets its row with the flag false because it is not last. B is last, but it produces no row at all. Nothing shows the tool button, and the empty-list fallback does not fire because the list has two entries. The holiday screen is then unreachable from the card, which is exactly what the empty-list comment tries to prevent.

There is also a quieter weakness. `indexOf` relies on `equals` of `Devices`. If that class compares by value and two entries are equal, the position found may be the earlier one, and the last device would never be recognised as last. Calling `indexOf` in a loop is also quadratic, although the lists are short.

The root cause is that the decision about the button is made before it is known which rows will exist. I want to separate the two steps. First I collect every problem as a small value holding the device name, the message text and the icon resource. Then I build the rows from that list, knowing its final size. The last entry of the collected list is, by construction, the last row shown. So the flag becomes simply "index equals size minus one", and exactly one row carries the button. If the collected list is empty, I fall back to the existing button-only row. That covers both an empty device list and a list in which no device matched any condition.

I considered keeping the single loop and patching the flag. For example, I could remember the last built row and turn its button on after the loop. That would mean reaching back into an already inflated view, finding `room_error_tool_button` again and toggling visibility. It would also leave the fallback decision tied to the device count rather than the row count. Collecting first is cleaner, and it keeps `buildErrorView` a pure "turn this description into a row" step. I also considered deriving the flag from the loop position of the device instead of `indexOf`. That would fix the equality issue but neither of the two broken cases above, so it is not enough.

The collected value is a private static nested class with three final fields: `deviceName`, `message` and `image`. It is private to the view and carries no behaviour. The four-argument `buildErrorView` becomes a two-argument method that takes one such value and the button flag. Its body stays the same otherwise: inflate `room_error`, find the text views and image, optionally show and wire the tool button, fill the fields and add the row. The no-argument `buildErrorView` for the button-only row stays as it is.

The order of rows must not change. Devices stay in list order. Within a device, the checks stay battery first, then radio, then initialisation. Each still uses the same string and drawable resources as today: `error_battery_low` with `ic_low_bat_black`, `error_transmit` with `ic_funk_error_black`, and `error_not_valid` with `ic_error_black`. The comparisons against "Error" and "NotInitialized" stay as written, with the literal as the argument of `equals` on the device's value, exactly as now. The only visible differences are therefore in which row shows the button, and in the fallback row now appearing when faulty devices produce no rows.

Under the new code, the first example again gives A's row and then B's two rows. Only B's radio-error row, the third and last, shows the button. The second example gives one row for A, and that row shows the button because it is the only and therefore last collected entry. With an empty device list, the collected list is empty and the button-only row is built, the same as today.

While rebuilding this path I also look at how `errorContainer` is set up. The constructor inflates a detached `room_error` layout into `errorContainer`, and `onFinishInflate` immediately overwrites it with `error_house_container` from `house_item`. The comment there says as much. The detached row is never used. `initErrors` runs only through `initHouseAndErrors`, which `onFinishInflate` calls after the real container is assigned. The main fragment calls `initHouseAndErrors` only after inflating the layout. I drop the throwaway inflation from the constructor and reword the comment in `onFinishInflate`, since it would otherwise describe a step that no longer happens. The field stays non-final, so assigning it in `onFinishInflate` is unchanged.

`removeAllViews` still runs first on every rebuild, so repeated calls from the main fragment do not stack rows. Its comment remains true. The empty-list comment is reworded and moved into the new fallback branch, because the fallback now also covers faulty devices that produce no row. The comment about only the last entry getting the tool button is reworded to say it is the last row, whichever device and problem it belongs to.

Nothing outside the error list is touched. The click handling for `room_error_tool_button` in `onClick` still opens the holiday fragment. The mode buttons, the expand animation and the height handling are unaffected. `initHouseAndErrors` keeps its name and public signature, so the main fragment's call still compiles and behaves the same apart from the corrected rows. The room adapter only depends on the mode listener interface, which stays.

A test should build a house whose error list is shaped like each example and count the visible tool buttons in `errorContainer`. With B holding two problems, there should be three rows and one visible button, on the last row. With B matching nothing, there should be one row, and it should carry the button. With an empty list, there should be one button-only row. It should also pin the row order for a device with all three problems (battery, radio, not initialised) and check that calling `initHouseAndErrors` twice leaves the same number of rows.

@@ -56,7 +56,6 @@
         mainFragment = mainActivity.getMainFragment();
 
         layoutInflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        errorContainer = (LinearLayout) layoutInflater.inflate(R.layout.room_error, null);
 
         customAnimator = new CustomAnimator();
 
@@ -70,8 +69,8 @@
         contentContainer = (LinearLayout) findViewById(R.id.house_content_container);
         contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        // Replaces the detached room_error view made in the constructor with the container from
-        // house_item, so error rows land inside this card.
+        // The error rows are added to the container from house_item, so they land inside this
+        // card.
         errorContainer = (LinearLayout) findViewById(R.id.error_house_container);
 
         // title
@@ -157,34 +156,55 @@
         // Rows are rebuilt from scratch on every call, so repeated calls do not stack duplicates.
         errorContainer.removeAllViews();
 
-        boolean setErrorToolButton;
+        List<DeviceError> deviceErrors = collectDeviceErrors();
+
+        if (deviceErrors.isEmpty()) {
+            // With no problem to show, one row holding only the tool button is still shown, so
+            // the holiday screen stays reachable. This also covers faulty devices whose problem
+            // is none of the known ones.
+            buildErrorView();
+            return;
+        }
+
+        // Only the last row gets the tool button, so there is exactly one, whichever device and
+        // problem that row belongs to.
+        int lastIndex = deviceErrors.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            buildErrorView(deviceErrors.get(i), i == lastIndex);
+        }
+    }
+
+    /**
+     * Lists every known problem of the house's faulty devices, in device order and, per device,
+     * battery first, then radio, then initialisation.
+     */
+    private List<DeviceError> collectDeviceErrors() {
+        List<DeviceError> deviceErrors = new ArrayList<DeviceError>();
+
         // show the battery and funklan error
-        if (house.getErrorDevices().size() <= 0) {
-            // With no faulty devices, one row holding only the tool button is still shown, so the
-            // holiday screen stays reachable.
-            buildErrorView();
-        }
         for (Devices device : house.getErrorDevices()) {
             State deviceState = device.getState();
-
-            // only the last error entry gets the tool button
-            setErrorToolButton = house.getErrorDevices().indexOf(device) == house.getErrorDevices().size() - 1;
+            String deviceName = device.getName();
 
             if (deviceState.isBatteryLow()) {
-                buildErrorView(device.getName(), resources.getString(R.string.error_battery_low), R.drawable.ic_low_bat_black, setErrorToolButton);
+                deviceErrors.add(new DeviceError(deviceName,
+                        resources.getString(R.string.error_battery_low), R.drawable.ic_low_bat_black));
             }
 
             if (device.getRadioState().equals("Error")) {
-                buildErrorView(device.getName(), resources.getString(R.string.error_transmit), R.drawable.ic_funk_error_black, setErrorToolButton);
+                deviceErrors.add(new DeviceError(deviceName,
+                        resources.getString(R.string.error_transmit), R.drawable.ic_funk_error_black));
             }
 
             if (device.getStateInfo().equals("NotInitialized")) {
-                buildErrorView(device.getName(), resources.getString(R.string.error_not_valid), R.drawable.ic_error_black, setErrorToolButton);
+                deviceErrors.add(new DeviceError(deviceName,
+                        resources.getString(R.string.error_not_valid), R.drawable.ic_error_black));
             }
         }
-    }
-
-    private void buildErrorView(String deviceName, String deviceErrorMessage, int errorImage, boolean setErrorToolButton) {
+        return deviceErrors;
+    }
+
+    private void buildErrorView(DeviceError deviceError, boolean setErrorToolButton) {
         final View errorDeviceLayout = layoutInflater.inflate(R.layout.room_error, null);
         TextView errorDeviceName = (TextView) errorDeviceLayout.findViewById(R.id.room_error_device_tv);
         TextView errorMessage = (TextView) errorDeviceLayout.findViewById(R.id.room_error_message_tv);
@@ -197,9 +217,9 @@
             errorToolButton.setOnClickListener(this);
         }
 
-        errorImageView.setImageResource(errorImage);
-        errorDeviceName.setText(deviceName);
-        errorMessage.setText(deviceErrorMessage);
+        errorImageView.setImageResource(deviceError.image);
+        errorDeviceName.setText(deviceError.deviceName);
+        errorMessage.setText(deviceError.message);
 
         errorContainer.addView(errorDeviceLayout);
     }
@@ -277,4 +297,19 @@
     public interface OnHouseModeChangedListener {
         void onHouseModeChanged();
     }
+
+    /**
+     * One problem of one faulty device, shown as one row of the error list.
+     */
+    private static class DeviceError {
+        private final String deviceName;
+        private final String message;
+        private final int image;
+
+        DeviceError(String deviceName, String message, int image) {
+            this.deviceName = deviceName;
+            this.message = message;
+            this.image = image;
+        }
+    }
 }
